The grid flip transition only comes in one shape. The grid is fixed at 4 by 4 inside the shader text, and every cell always flips about its vertical centre line, squeezing sideways. Slideshows with wide or tall photos would look better with a different number of columns and rows. Some users also want the cells to tumble top over bottom instead of side to side.

The transition should be able to take a column count, a row count and a vertical flip mode. The existing no-argument construction must look and behave exactly as it does today.

The shader is assembled from two strings. getShaderHead declares `const ivec2 size = ivec2(4);` and the other tuning constants, and getShaderBody reads `size` in the middle phase. There it computes the cell index with `floor(vec2(size) * q)`, the cell width as `1.0 / vec2(size).x`, the cell's left edge `delta` and its centre `offset`. It then rescales only `p.x` around that centre by `0.5 / abs(cp - 0.5)`. The visibility mask `s` compares `abs(vec2(size).x * (q.x - delta) - 0.5)` with `abs(cp - 0.5)`. Everything in the flip is tied to the x axis, and the grid size is a literal in a string, so the only way to get another layout is to copy the whole class.

The helpers in the head already cope with non-square grids. getDelta builds `rectangleSize` from both `vec2(size).x` and `vec2(size).y`, and getDividerSize takes the minimum of the two cell dimensions. So most of the work is giving the head real values for columns and rows, and making the middle phase work on either axis.

For configuration I use constructor arguments: `GridFlipTransition(int columns, int rows, boolean flipVertically)`, with the existing no-argument constructor delegating to `this(4, 4, false)`. The app builds this transition with `new GridFlipTransition()`, so that call has to keep producing exactly today's shader. The values go into final fields, and getShaderHead writes them into the GLSL text: `ivec2(` + columns + `, ` + rows + `)`, plus a `const bool flipVertically` whose value is Java's `true`/`false`, which is also valid GLSL. The shader is regenerated from the fields on each call, so nothing shared between instances can get out of step.

I considered a GLSL uniform for the axis instead of a compile-time constant. A uniform would need plumbing in TransitionBase to bind it, and that class probably only passes the standard textures and `blendAlpha`. A `const bool` costs nothing, and the compiler can fold the branch away. A grid size that changes at runtime is also not needed, because each transition object stands for one look.

In the middle phase I generalise the scalar cell maths to vectors. `rectangleSize` becomes `vec2(1.0 / vec2(size).x, 1.0 / vec2(size).y)`, `delta` becomes `rectanglePos * rectangleSize`, and `offset` becomes `rectangleSize / 2.0 + delta`. Then a branch on `flipVertically` rescales either `p.y` about `offset.y` or `p.x` about `offset.x`. In the same branch it sets a float `along`, the pixel's position across the cell on the flip axis, scaled to 0..1. The mask becomes `step(abs(along - 0.5), abs(cp - 0.5))`. The sampling, the `step(cp, 0.5)` choice between source and destination, and the final mix with `bgcolor` stay as they are.

For the horizontal case with the default grid the arithmetic has to match today's exactly. `offset.x` is `rectangleSize.x / 2.0 + rectanglePos.x * rectangleSize.x`, the same as the old scalar `offset`. `along` is `vec2(size).x * (q.x - delta.x)`, the same expression the old mask used. Take q = (0.3, 0.6) with cp = 0.25. Today rectanglePos.x is 1, delta is 0.25 and offset is 0.375. p.x becomes (0.3 − 0.375) / 0.25 × 0.5 + 0.375 = 0.225, and the mask compares |4 × 0.05 − 0.5| = 0.3 against 0.25, so s is 0 and the pixel is black. The new horizontal branch gives the same 0.225, the same 0.3 and the same black.

With vertical flipping on the same pixel: rectanglePos is (1, 2), delta.y is 0.5 and offset.y is 0.625. p.y becomes (0.6 − 0.625) / 0.25 × 0.5 + 0.625 = 0.575, while p.x stays 0.3. `along` is 4 × 0.1 = 0.4, and |0.4 − 0.5| = 0.1 is at most 0.25, so s is 1 and the pixel shows the source at (0.3, 0.575). That is the cell squeezed into its middle half vertically, with black above and below, which is the look I want.

The first and last phases need no change. They only use getDelta and getDividerSize, and both already read both components of `size`. A 6 by 3 grid gets a divider of min(1/6, 1/3) × 0.05 ≈ 0.0083, so the thin black lines stay even on both axes. The per-cell `rand(rectanglePos)` works for any grid shape because it hashes the vec2 cell index.

On edge cases: a zero or negative count would make `1.0 / vec2(size)` blow up or produce a nonsense grid, so the constructor rejects `columns < 1 || rows < 1` with an IllegalArgumentException. A 1 by 1 grid is legal and flips the whole frame as one card. The existing division by `abs(cp - 0.5)` at exactly cp = 0.5 is unchanged. The mask is zero there for every pixel except the exact centre line, just as it is now, so it is no worse on either axis.

The name matters too. The default keeps `transitionName = "GridFlip"`, because the name is probably used to label or pick the transition and must not change for existing users. The vertical mode gets "GridFlipVertical" so that it can be told apart in the same list. Grid size does not change the name, since it is a layout choice rather than a different effect.

I also have to correct the comments. The class comment claims a fixed 4 by 4 grid and a vertical centre line. The head's Javadoc states the divider size as though the grid were always 4 by 4. The body's Javadoc talks about the cell being squeezed with black "on either side". I reword them to describe the configurable grid and the chosen axis. The 0.0125 divider figure stays, but it now applies to the default grid.

A test should compare the default instance's head and body strings with the current output, character for character, to pin down that nothing changes for existing users. It should check that `new GridFlipTransition(6, 3, false)` emits `ivec2(6, 3)` and `const bool flipVertically = false;`, and that the vertical instance emits `true` and has the "GridFlipVertical" name. It should also check that a zero row or column count throws. A render check at the q = (0.3, 0.6), cp = 0.25 point above would confirm the black-versus-source outcome on each axis.

@@ -1,6 +1,8 @@
 /*
- * Builds a shader transition that splits the frame into a 4 by 4 grid and flips each cell about
- * its vertical centre line, from the source image to the destination. getShaderHead supplies the
+ * Builds a shader transition that splits the frame into a grid (4 by 4 unless other column and
+ * row counts are given) and flips each cell about its vertical centre line, or about its
+ * horizontal centre line when vertical flipping is chosen, from the source image to the
+ * destination. getShaderHead supplies the
  * constants and helpers that getShaderBody's fragment code calls, so the two strings only work
  * together. The main code runs in three phases of blendAlpha: dividers fade to black, then the
  * cells flip, then the dividers fade back in.
@@ -9,19 +11,42 @@
 
 public class GridFlipTransition extends TransitionBase {
 
+    private final int columns;
+    private final int rows;
+    private final boolean flipVertically;
+
     public GridFlipTransition(){
-        transitionName = "GridFlip";
+        this(4, 4, false);
+    }
+
+    /**
+     * Creates a grid flip with the given number of columns and rows. When flipVertically is
+     * false each cell flips about its vertical centre line and squeezes sideways, as the default
+     * transition does; when it is true each cell flips about its horizontal centre line and
+     * squeezes top to bottom.
+     */
+    public GridFlipTransition(int columns, int rows, boolean flipVertically){
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.flipVertically = flipVertically;
+        transitionName = flipVertically ? "GridFlipVertical" : "GridFlip";
     }
 
     /**
      * Defines the grid constants and samplers for the two images (inputImageTexture1 through
      * cllCoord1, inputImageTexture7 through cllCoord2). It also defines a hash rand that gives
      * each cell a value from 0 up to 1, and getDelta, the distance from p to the nearest edge of
-     * its cell. getDividerSize is 0.25 * 0.05 = 0.0125 for a 4 by 4 grid.
+     * its cell. getDividerSize is the shorter cell side times 0.05, so 0.25 * 0.05 = 0.0125 for
+     * the default 4 by 4 grid. The column and row counts and the flip axis are written into the
+     * constants size and flipVertically.
      */
     @Override
     public String getShaderHead() {
-        return "const ivec2 size = ivec2(4);\n"
+        return "const ivec2 size = ivec2(" + columns + ", " + rows + ");\n"
+                + "const bool flipVertically = " + flipVertically + ";\n"
                 + "const float pause = 0.1;\n"
                 + "const float dividerWidth = 0.05;\n"
                 + "const vec3 bgcolor = vec3(0.0, 0.0, 0.0);\n"
@@ -63,9 +88,10 @@
      * Below 0.1, pixels in the divider band fade from the source to black; above 0.9 they fade
      * back in over the destination. In between, currentProg spans 0 to 1, each cell's hash
      * shortens its smoothstep so that cells flip at different moments, and cp sets the visible
-     * half-width |cp - 0.5|. For example, cp = 0.25 shows only the middle half of the cell, with
-     * coordinates stretched by 2 about its centre: the whole source cell is squeezed into that
-     * half, with black on either side. Once cp passes 0.5 the destination shows instead.
+     * half-extent |cp - 0.5| along the flip axis (x normally, y when flipping vertically). For
+     * example, cp = 0.25 shows only the middle half of the cell along that axis, with coordinates
+     * stretched by 2 about its centre: the whole source cell is squeezed into that half, with
+     * black on either side of it. Once cp passes 0.5 the destination shows instead.
      */
     @Override
     public String getShaderBody() {
@@ -89,15 +115,22 @@
                 + "      float r = rand(rectanglePos) - randomness;\n"
                 + "      float cp = smoothstep(0.0, 1.0 - r, currentProg);\n"
                 + "    \n"
-                + "      float rectangleSize = 1.0 / vec2(size).x;\n"
-                + "      float delta = rectanglePos.x * rectangleSize;\n"
-                + "      float offset = rectangleSize / 2.0 + delta;\n"
+                + "      vec2 rectangleSize = vec2(1.0 / vec2(size).x, 1.0 / vec2(size).y);\n"
+                + "      vec2 delta = rectanglePos * rectangleSize;\n"
+                + "      vec2 offset = rectangleSize / 2.0 + delta;\n"
+                + "      float along;\n"
                 + "      \n"
-                + "      p.x = (p.x - offset)/abs(cp - 0.5)*0.5 + offset;\n"
+                + "      if(flipVertically) {\n"
+                + "        p.y = (p.y - offset.y)/abs(cp - 0.5)*0.5 + offset.y;\n"
+                + "        along = vec2(size).y * (q.y - delta.y);\n"
+                + "      } else {\n"
+                + "        p.x = (p.x - offset.x)/abs(cp - 0.5)*0.5 + offset.x;\n"
+                + "        along = vec2(size).x * (q.x - delta.x);\n"
+                + "      }\n"
                 + "      vec3 a = getFromColor(p);\n"
                 + "      vec3 b = getToColor(p);\n"
                 + "      \n"
-                + "      float s = step(abs(vec2(size).x * (q.x - delta) - 0.5), abs(cp - 0.5));\n"
+                + "      float s = step(abs(along - 0.5), abs(cp - 0.5));\n"
                 + "      texel= mix(bgcolor, mix(b, a, step(cp, 0.5)), s);\n"
                 + "    }\n"
                 + "  }\n"
